The share actions in the image viewer do not check that the page in view still has an image behind it. If the album list is empty, or the file for the current page has been deleted or moved since the viewer opened, tapping Share, Facebook, Twitter or WhatsApp still opens a chooser. The target app then gets only the promo text, or a link to a file that is gone. Each of these actions should instead tell the user the image cannot be found and not start any share.

All four share handlers rebuild the current file the same way. They call `MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem())`, wrap the result in a `File`, and pass it to `FileProvider.getUriForFile`. That call sits inside a nested try whose catch blocks only print the stack trace. After that, the handler sets the type and text and calls `startActivity(Intent.createChooser(...))` no matter what happened. The comment in the Facebook handler says so directly: if the content URI cannot be built, the intent is still sent with its text but no image stream.

That fallback covers two cases it should not. The first is an empty `imagePaths`. `viewPager.getCurrentItem()` is then 0, and `imagePaths.get(0)` throws `IndexOutOfBoundsException`. The broad `catch(Exception e)` swallows it, and the chooser opens with an intent that has no image, only the "Create By" text.

The second case is a path that no longer points at a file. This can happen after the delete dialog removes the file for the current page, or when the file vanishes from storage while the viewer is open. `FileProvider.getUriForFile` probably does not check that the file exists; it only maps the path under the authority. So a content URI is built and attached to a dangling file. The receiving app gets a stream it cannot open, and the user sees a share that silently fails somewhere else.

I want one check that answers a single question: does the current page have a readable image file? It needs the index to fall within `0` to `imagePaths.size() - 1`, and `File.isFile()` to be true for that path. I put this in a small private helper next to the handlers, so the four handlers do not each repeat the bounds and existence test. Each handler calls it as its very first step. If it fails, the handler shows a short toast through `ToastHelper.show` and returns before any intent is built. This follows the style the per-app handlers already use for a missing package: a short toast, no chooser.

I considered putting the check inside the nested try, where the URI is built. That would still leave the chooser being started afterwards, and that is exactly the behaviour to remove. Leaning harder on the catch blocks does not help either, because they are built to carry on. I also keep the existing `imagePaths.get(viewPager.getCurrentItem())` lines as they are. Once the guard has passed, they read the same valid index. Their catch blocks still cover the remaining failures, such as a path outside the provider's configured roots.

A few orderings change. In the Facebook, Twitter and WhatsApp handlers, the image check comes before the package lookup. With an empty album and the app not installed, the user now sees "Image not found" rather than the not-installed toast. I think that is the better message, since sharing could not succeed in either case. In `ViewImageShare7` the guard returns before the try, so the interstitial is no longer shown when there is nothing to share. That seems right, because the interstitial was tied to starting the share chooser. The class header comment still holds: the handlers keep mapping the current item back to the same index in `imagePaths`. Rate, back and delete are untouched.

Two examples show the difference. With `imagePaths` empty, a tap on Share today prints an `IndexOutOfBoundsException` and opens a chooser whose intent carries only the text. With the new lines it shows "Image not found" and starts nothing. With three paths, the viewer on page 1, and that file deleted, a tap on WhatsApp today attaches a content URI for the missing file and opens the chooser. Now `isFile()` is false, the toast appears and no chooser opens. With the same three paths and the file present, behaviour is exactly as before.

A test should cover both cases. First, an empty `imagePaths` with a Share tap starts no activity. Second, a non-existent path at the current index with a per-app handler starts no chooser. A third case should confirm that a valid current file still leads to a chooser carrying an `EXTRA_STREAM`.

@@ -208,8 +208,26 @@
 
 	}
 
+	/**
+	 * True only when the page in view maps to an index inside imagePaths and that path still
+	 * names an existing file, so a share never goes out without its image.
+	 */
+	private boolean hasCurrentImage()
+	{
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= MyAlbumActivity.imagePaths.size()) {
+			return false;
+		}
+		return new File(MyAlbumActivity.imagePaths.get(index)).isFile();
+	}
+
 	public void ViewImageFacebook7(View v)
 	{
+		// An empty album or a file removed since the viewer opened leaves nothing to share.
+		if (!hasCurrentImage()) {
+			ToastHelper.show(this, "Image not found", Toast.LENGTH_SHORT);
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 			Intent f = new Intent();
@@ -271,6 +289,11 @@
 
 	public void ViewImageShare7(View v)
 	{
+		// Returns before the chooser and the interstitial when the current page has no file.
+		if (!hasCurrentImage()) {
+			ToastHelper.show(this, "Image not found", Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 			// No target package is set, so the chooser lists every app that accepts an image/jpeg
 			// ACTION_SEND.
@@ -313,6 +336,11 @@
 
 	public void ViewImageTwitter7(View v)
 	{
+		// Checked before the package lookup, so a missing image is reported first.
+		if (!hasCurrentImage()) {
+			ToastHelper.show(this, "Image not found", Toast.LENGTH_SHORT);
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 			Intent t = new Intent();
@@ -350,6 +378,11 @@
 
 	public void ViewImageWhatsapp7(View v)
 	{
+		// Checked before the package lookup, so a missing image is reported first.
+		if (!hasCurrentImage()) {
+			ToastHelper.show(this, "Image not found", Toast.LENGTH_SHORT);
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 			Intent w = new Intent();
